runAllChecks calls every helper in Ab26Activity and throws every value away, so nobody can tell whether a helper gave what it should. The parseSafeFloat helpers make it worse: if parsing throws they quietly return 1.0f, and that looks the same as success. After a run, code holding the activity should be able to get the names of the helpers whose value differed from the expected one, in call order, and an empty result if all matched. A repeated run must report only itself. Keep runAllChecks void, with the same call order and the same exceptions.

The name runAllChecks promises more than the method does. Its body is a plain sequence of twenty-nine calls, each written as a bare statement, and its own comment admits that no return value is stored. Whatever a helper returns is gone by the next line. The only thing the method can reveal today is that a helper threw, because an exception would leave the method. A wrong value passes unnoticed.

The clearest case is parseSafeFloat. It returns Float.parseFloat("133.33f"), and on any exception it returns 1.0f instead. So the one event that would show something odd about parsing on a device is turned into an ordinary value, and runAllChecks then drops that value. The failure is hidden twice, first by the catch and then by the bare call.

The need is therefore a comparison at the point where the value is available, and somewhere to keep the outcome. Each helper works from fixed literals, so its correct value is a constant that can be written beside the call: false for the alwaysFalse group, 16 for the halving group, 12.33f for the rounded floats, 133.33f and 1233.33f for the two parse groups, "1212" for the formatted text and true for the list checks. I would have each call pass the helper's name, that constant and the actual value to one small private method, which notes the name when the two differ.

I considered making runAllChecks return the outcome. It is public and void, though, and a subclass that overrides it as void would stop compiling if the return type changed. onCreate also calls it as a statement and has no use for a result. Keeping the signature and offering a separate accessor leaves every existing use alone. Throwing on the first mismatch is worse still: the activity would then fail to start in a situation where it starts today, and the later helpers would never be reached.

I want names and not a mere count. With six helpers in the 133.33f group and seven in the 1233.33f group, a number such as 1 would not say where to look. The name of the method is the shortest useful answer, and because names are added as the calls happen, the list comes out in call order without any sorting.

Take parseSafeFloat as an example. When parsing works, it returns 133.33f. Today that is discarded; with the comparison, 133.33f equals 133.33f and nothing is noted. If parseFloat threw, the helper would return 1.0f. Today that is discarded in exactly the same way and the two runs cannot be told apart. With the comparison, 1.0f does not equal 133.33f, so "parseSafeFloat" ends up in the list. listEmptyCheck shows the quiet path again: a new ArrayList has size 0, the helper gives true, the expected value is true, and the list stays as it was.

The types of the expected constants need care. The private method takes Object parameters, so the literals are boxed, and equals on a boxed number is false across types. Writing 12.33 without the suffix would box a Double, which never equals a Float, and the rounded helpers would be noted on every run. The f on each float constant is therefore essential. The halving helpers yield an int, which boxes to Integer just as the literal 16 does. Exact equality is right for the floats here, since each constant is meant to be the very float the helper produces and no tolerance is wanted.

I call equals on the expected side because that side is always a literal and never null. A subclass could override one of the boxed helpers and return null; the comparison is then simply false and the name is noted, with no new exception out of runAllChecks.

Since runAllChecks is public it can run more than once on the same activity. Without a reset, a second run would append to the names from the first and the same helper could show up twice. Clearing the list at the very start makes the outcome describe the latest run only. The accessor hands out a copy for a related reason: a caller who keeps the result from one run should not see it change during the next, and should not be able to alter the activity's own list.

The order of evaluation stays the same. Java evaluates a call's arguments before the call itself, so each helper still runs in its present position, one after the other. If one of the parseLargeFloat helpers threw, the exception would leave runAllChecks as it does now, and the list would hold the names noted up to that point. Before any run the list is empty, which reads the same as a clean run. For an activity that has got through onCreate this does not matter, because onCreate calls runAllChecks, but the accessor's comment should say it.

Some comments stop being true and have to move along. The file's opening comment says each value is discarded and that there are no fields; both are wrong once the list exists. Its conclusion still holds, as no helper reads the list, so I would keep that part and give the new reason for it. The comment on runAllChecks has to drop the remark about storing nothing. The one on parseSafeFloat is a good place to say that the 1.0f fallback now leaves a trace.

A test should pin down three things. On an untouched instance, runAllChecks leaves an empty result, which also proves that all twenty-nine constants have the right value and type. With a subclass in the same package that overrides parseSafeFloat to return 1.0f and listEmptyCheck to return false, the result is "parseSafeFloat" followed by "listEmptyCheck", matching the call order. Running the same instance twice gives that pair once and not doubled, and changing a returned list has no effect on the next one obtained.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, calls pause on a fresh ConstantsZeta, and then evaluates a series of
  * helpers with constant inputs. onCreate drives the sequence and runAllChecks calls the helpers in
- * turn, discarding each value. There are no fields, so each helper's result depends only on its
- * own literals and the call order changes no result.
+ * turn, comparing each value with the expected one and keeping the names of those that differ. No
+ * helper reads that list, so each helper's result depends only on its own literals and the call
+ * order changes no result.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -15,8 +16,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Ab26Activity extends Activity {
+    // Names of the helpers whose value differed in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Ab26Activity() {}
 
     @Override
@@ -33,38 +38,41 @@
     }
 
     /**
-     * Runs the helpers one after another for their side effects only; no return value is stored.
+     * Runs the helpers one after another and compares each value with the one it should give. The
+     * names of helpers that differ are kept for getFailedChecks; those of an earlier run are
+     * dropped first.
      */
     public void runAllChecks() {
-        alwaysFalse();
-        halvingStep();
-        roundedFloat();
-        alwaysFalseAlt();
-        parseSafeFloatThird();
-        parseSafeFloat();
-        roundedFloatAlt();
-        formatTwelve();
-        alwaysFalseThird();
-        parseLargeFloatThird();
-        parseLargeFloatFourth();
-        parseLargeFloatFifth();
-        formatTwelveThird();
-        formatTwelveAlt();
-        parseLargeFloatSixth();
-        alwaysFalseFourth();
-        listEmptyCheck();
-        alwaysFalseFifth();
-        formatTwelveFourth();
-        halvingStepAlt();
-        listEmptyCheckAlt();
-        parseLargeFloatSeventh();
-        parseSafeFloatFourth();
-        parseSafeFloatFifth();
-        halvingStepThird();
-        parseSafeFloatSixth();
-        parseSafeFloatAlt();
-        parseLargeFloat();
-        parseLargeFloatAlt();
+        failedChecks.clear();
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("halvingStep", 16, halvingStep());
+        expect("roundedFloat", 12.33f, roundedFloat());
+        expect("alwaysFalseAlt", false, alwaysFalseAlt());
+        expect("parseSafeFloatThird", 133.33f, parseSafeFloatThird());
+        expect("parseSafeFloat", 133.33f, parseSafeFloat());
+        expect("roundedFloatAlt", 12.33f, roundedFloatAlt());
+        expect("formatTwelve", "1212", formatTwelve());
+        expect("alwaysFalseThird", false, alwaysFalseThird());
+        expect("parseLargeFloatThird", 1233.33f, parseLargeFloatThird());
+        expect("parseLargeFloatFourth", 1233.33f, parseLargeFloatFourth());
+        expect("parseLargeFloatFifth", 1233.33f, parseLargeFloatFifth());
+        expect("formatTwelveThird", "1212", formatTwelveThird());
+        expect("formatTwelveAlt", "1212", formatTwelveAlt());
+        expect("parseLargeFloatSixth", 1233.33f, parseLargeFloatSixth());
+        expect("alwaysFalseFourth", false, alwaysFalseFourth());
+        expect("listEmptyCheck", true, listEmptyCheck());
+        expect("alwaysFalseFifth", false, alwaysFalseFifth());
+        expect("formatTwelveFourth", "1212", formatTwelveFourth());
+        expect("halvingStepAlt", 16, halvingStepAlt());
+        expect("listEmptyCheckAlt", true, listEmptyCheckAlt());
+        expect("parseLargeFloatSeventh", 1233.33f, parseLargeFloatSeventh());
+        expect("parseSafeFloatFourth", 133.33f, parseSafeFloatFourth());
+        expect("parseSafeFloatFifth", 133.33f, parseSafeFloatFifth());
+        expect("halvingStepThird", 16, halvingStepThird());
+        expect("parseSafeFloatSixth", 133.33f, parseSafeFloatSixth());
+        expect("parseSafeFloatAlt", 133.33f, parseSafeFloatAlt());
+        expect("parseLargeFloat", 1233.33f, parseLargeFloat());
+        expect("parseLargeFloatAlt", 1233.33f, parseLargeFloatAlt());
     }
 
     /**
@@ -73,7 +81,8 @@
     public Boolean alwaysFalse() { return false; }
     /**
      * Parsing succeeds because Java's float syntax allows the f suffix, so 133.33f is returned;
-     * 1.0f is used only when parseFloat throws.
+     * 1.0f is used only when parseFloat throws, in which case runAllChecks records the helper as
+     * failed.
      */
     public Float parseSafeFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
     /**
@@ -129,4 +138,15 @@
      * The list is created empty, so size() is 0 and the result is true.
      */
     public Boolean listEmptyCheck() { ArrayList<String> l = new ArrayList<String>(); return l.size() <= 0 ? true : false; }
+
+    /**
+     * Returns a copy of the names of the helpers that gave an unexpected value in the latest
+     * runAllChecks, in call order. It is empty when all matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<String>(failedChecks); }
+    /**
+     * Keeps the helper's name when its value does not equal the expected one. The types must match
+     * too: a Float never equals a Double.
+     */
+    private void expect(String helper, Object expected, Object actual) { if (!expected.equals(actual)) { failedChecks.add(helper); } }
 }
